Dragging the floating ball does more work than it needs to on every finger movement. Each move event looks up the screen height again and converts both red-dot offsets from dp to pixels again, although none of these change during a drag. Moves arrive many times a second, so the drag should do only position arithmetic and view updates, with the ball and dots landing exactly where they do today.

The touch listener on the ball container handles ACTION_MOVE by recomputing the ball's top-left from the raw finger position, clamping it vertically, moving the container and then moving both red dots. Each of those move events calls DeviceUtil.getScreenHeight() once in the bottom-edge test, and again for the clamped value when that test passes. It calls DeviceUtil.dip2px four times, twice with SdkConfig.redDotOffsetX and twice with SdkConfig.redDotOffsetY. It also asks mLinearLy for its width and height several times. None of these values changes within one gesture, but the framework can deliver dozens of move events per second. The screen-height lookup probably goes through display metrics, and each dip2px call probably reads the display density, so this repeated work lands on the UI thread in the busiest part of the drag.

I want the values that stay fixed for a gesture read once, when the gesture starts. ACTION_DOWN always comes first, because the listener returns true for it, and it already does once-per-gesture work such as cancelling mHideTimer and restoring the normal layout params. So I store the screen height and the two offsets, converted to pixels, in three fields on OnTouchListenerImpl right after the down coordinates are read. The move branch then uses those fields. It also reads the container width and height into locals once per event. Keeping the fields on the listener, not the outer view, confines them to the only code that uses them.

I do not cache the offsets for the lifetime of the view, which is another option here. SdkConfig.redDotOffsetX and redDotOffsetY are static config that can probably be updated at runtime. Reading them on every press picks up a new value on the next drag and leaves moveToLeft, moveToRight and the notification methods as they are. The container width is still read on each move event, not at press time. The new layout params set in ACTION_DOWN take effect only after the next layout pass, and the current code picks up the new width as soon as it lands. I keep that.

The outputs should not change. Take a 1920 screen, a ball height of 100 and a move to raw y 1850. The present lines compute 1850 - 50 = 1800, then see 1850 > 1920 - 100 and set mSetY to 1820. The new lines compare against the stored 1920 and give the same 1820, without the screen-height calls. With an offset of 4dp at density 3, both versions place the dots with 12px. The old version converts that value four times per event, and the new one reuses the 12 stored at press time. The only difference is a config or orientation change in the middle of a drag, which now takes effect on the next press. Rotation most likely cancels the gesture anyway, and onConfigurationChanged repositions a right-side ball separately.

A test should drive DOWN, several MOVEs and UP through the listener and check that the container and dot positions match the current formulas. It should cover the top clamp, the bottom clamp and the redDotOffsetX and redDotOffsetY placements, and confirm that a changed offset applies from the next ACTION_DOWN.

@@ -401,6 +401,12 @@
     }
 
     private class OnTouchListenerImpl implements OnTouchListener {
+        // Values that stay fixed for one gesture, read once on ACTION_DOWN so that ACTION_MOVE,
+        // which fires many times a second while dragging, only does arithmetic and view updates.
+        private int mGestureScreenHeight;
+        private int mGestureRedDotOffsetX;
+        private int mGestureRedDotOffsetY;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning true for every action below keeps the gesture on this listener, so MOVE
@@ -409,6 +415,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownRawX = (int) motionEvent.getRawX();
                     mDownRawY = (int) motionEvent.getRawY();
+                    mGestureScreenHeight = DeviceUtil.getScreenHeight();
+                    mGestureRedDotOffsetX = DeviceUtil.dip2px(SdkConfig.redDotOffsetX);
+                    mGestureRedDotOffsetY = DeviceUtil.dip2px(SdkConfig.redDotOffsetY);
 
                     // Pressing restores the full-size icon and normal dimensions even if the ball
                     // was tucked into its edge image.
@@ -483,26 +492,29 @@
                 case MotionEvent.ACTION_MOVE:
                     int moveRawX = (int) motionEvent.getRawX();
                     int moveRawY = (int) motionEvent.getRawY();
-                    mSetX = moveRawX - (mLinearLy.getWidth() / 2);
-                    mSetY = moveRawY - (mLinearLy.getHeight() / 2);
+                    int ballWidth = mLinearLy.getWidth();
+                    int ballHeight = mLinearLy.getHeight();
+                    mSetX = moveRawX - (ballWidth / 2);
+                    mSetY = moveRawY - (ballHeight / 2);
                     // Same vertical clamp as on press, so dragging past the top or bottom pins the
-                    // ball to that edge.
-                    if (moveRawY < mLinearLy.getHeight() / 2) {
+                    // ball to that edge; the screen height is the one read when the press began.
+                    if (moveRawY < ballHeight / 2) {
                         mSetY = 0;
                     }
 
-                    if (moveRawY > DeviceUtil.getScreenHeight() - mLinearLy.getHeight()) {
-                        mSetY = DeviceUtil.getScreenHeight() - mLinearLy.getHeight();
+                    if (moveRawY > mGestureScreenHeight - ballHeight) {
+                        mSetY = mGestureScreenHeight - ballHeight;
                     }
                     mLinearLy.setX(mSetX);
                     mLinearLy.setY(mSetY);
                     // Both dots follow the ball: the left one just past its left side, the right
                     // one at its right edge, each lifted above its top by its own height less
-                    // redDotOffsetY.
-                    leftRedView.setX(mSetX - leftRedView.getWidth() + DeviceUtil.dip2px(SdkConfig.redDotOffsetX));
-                    leftRedView.setY(mSetY - leftRedView.getHeight() + DeviceUtil.dip2px(SdkConfig.redDotOffsetY));
-                    rightRedView.setX(mSetX + mLinearLy.getWidth() - DeviceUtil.dip2px(SdkConfig.redDotOffsetX));
-                    rightRedView.setY(mSetY - rightRedView.getHeight() + DeviceUtil.dip2px(SdkConfig.redDotOffsetY));
+                    // redDotOffsetY. The offsets are the pixel values converted when the press
+                    // began.
+                    leftRedView.setX(mSetX - leftRedView.getWidth() + mGestureRedDotOffsetX);
+                    leftRedView.setY(mSetY - leftRedView.getHeight() + mGestureRedDotOffsetY);
+                    rightRedView.setX(mSetX + ballWidth - mGestureRedDotOffsetX);
+                    rightRedView.setY(mSetY - rightRedView.getHeight() + mGestureRedDotOffsetY);
                     break;
                 default:
                     break;
